When the temporary record detail screen is opened by id, it says nothing about how the lookup went. While the record is being read, delete and report still ask for confirmation and then do nothing. If the record no longer exists, if the database cannot be reached, or if the screen was opened without a record or an id, it just stays empty. Users should see that the actions are not available yet and be told why if they tap them. They should get a clear message when there is no record, and a chance to retry when the read could not be made.

The screen gets its record in two ways. Either the intent carries it under `inspectParcelable`, or the intent carries an `inspectId` and the record is read on the IO dispatcher. The first way is immediate and needs nothing new. The second has a period of waiting and several ways to end without a record, and the present code treats all of them as silence.

The silence comes from the null-safe chain in `observeStates`. `getInspectDao()?.getInspect(inspectId)` gives null both when there is no DAO and when the DAO finds no row, and the following `inspectRecord?.run` then skips the view model call. A missing or empty id falls through `?.let` and `isNotEmpty()` in the same way. Nothing records which of these happened, so nothing can be shown.

The buttons make it worse. Both click handlers open their confirmation dialog whatever the state of the record, and the action behind it runs only through `inspectRecord?.run`. The user confirms a delete or a report, the dialog closes, and nothing follows. Someone who confirms a report may well believe it was sent, which is the most harmful reading of this gap.

Take an intent with `inspectId` set to "A17" and no stored row for it. Today the query returns null, `getTemporaryInspectData` is never called, and a tap on delete still asks "确定删除本次巡查？" to no effect. With the new code the state goes from `READING` to `NOT_FOUND`, the screen says that the record was not found and may have been deleted, and acknowledging that message closes it. A tap on delete in that state gives a short toast and no confirmation.

Now take "A18", which does have a row. The state is `READING` until the query returns, and the two buttons are dimmed to an alpha of 0.4. A tap on report in that time shows "正在读取巡查记录，请稍候..." rather than the upload question. Once the row arrives, `inspectRecord` is assigned, the state becomes `READY`, the alpha goes back to 1 and the view model receives the record as it does now.

I hold the outcome in a small enum with four values, because the four cases need different answers. A boolean for loaded or not loaded cannot separate a record that is gone from a database that did not answer. That difference matters: reading again is pointless for a row that does not exist, but reasonable when `getInspectDao()` returned null. So `NOT_FOUND` gives a message and leaves the screen, while `UNREADABLE` asks whether to read again and leaves only if the user declines.

The state goes into a `MutableLiveData` on the activity. The query ends on a background thread, perhaps while the activity is stopped, and opening a dialog at that moment is risky because fragment state may already be saved. LiveData delivers on the main thread and only to a started observer, so the dialog waits until the user is back. The alternative is to switch to the main dispatcher inside the coroutine and show the dialog directly, but then I would have to handle the stopped case by hand. This screen already reacts to its view model through observers, so the pattern fits.

The state belongs in the activity and not in the view model, since the activity is what reads the intent and queries the database. Moving the lookup would be a larger change in another class, and the wanted behaviour does not need it. A recreated activity starts with fresh state and resolves its intent again, just as it does now.

I considered setting `isEnabled` to false on the buttons. That stops the empty confirmation, but a disabled button swallows the tap and explains nothing, and whether the button style even looks different when disabled still has to be checked. Dimming shows that the action is unavailable, and keeping the button tappable lets it say why. The check sits at the start of both click handlers, before the confirmation is opened.

The order of writes in the coroutine matters. `inspectRecord` is assigned first and `READY` is posted after it, so any code that sees `READY` also finds the record. There is a brief moment when the record is assigned but the posted state has not reached the main thread, and a tap then still gets the waiting toast. That is harmless, as the next tap works.

Retrying needs the lookup to be callable again, so it moves out of `observeStates` into its own function, which reads the intent, sets `READING` and starts the query. Each new value is delivered even when it equals an earlier one, so a second unreachable database asks again instead of leaving the user stuck. The parcel still takes priority over the id, and a record passed that way goes straight to `READY`.

An intent with neither a parcel nor a usable id also ends in `NOT_FOUND`. A caller would notice this: today such a launch leaves an empty screen open, and from now on it shows the message and closes once that is acknowledged. There is nothing to read again there, so offering a retry would be misleading. An exception thrown by the query itself is not caught today, and I leave that alone, because turning it into a friendly prompt could hide a real storage fault.

Some comments stop being true and have to follow. The one on `inspectRecord` says that the handlers do nothing until it is filled, and the one in the coroutine says that an early tap is ignored. The overview at the top of the file should also name the new state among the things shared between callbacks.

A test should pin down the four outcomes. A parcel gives full-strength buttons and the usual confirmations. A known id gives dimmed buttons and the waiting toast until the query returns, and then the same as the parcel. An unknown or empty id gives the not-found message, and acknowledging it finishes the activity. A null DAO gives the retry question, where accepting runs the lookup again and declining finishes. It is also worth stopping the activity before the query returns and checking that the message appears only once it is started again.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of a stored inspection record that has not yet been reported, and lets the user
  * delete or report it. observeStates resolves the record from the intent, either as a parcel or as
- * an id read from the database on the IO dispatcher, and passes it to the view model. Observers
- * set up in onInitViews turn the view model's LiveData into UI: header texts, one task-item page
- * inside a ViewPager2 with tabs, a loading dialog with upload progress, and success or retry
- * dialogs. inspectRecord, loadingDialog7 and fragmentList are shared between these callbacks.
+ * an id read from the database on the IO dispatcher, and passes it to the view model. How that
+ * lookup stands is kept in recordState, which drives the look of the two buttons and the prompts
+ * for a record that is missing or could not be read. Observers set up in onInitViews turn the
+ * view model's LiveData into UI: header texts, one task-item page inside a ViewPager2 with tabs,
+ * a loading dialog with upload progress, and success or retry dialogs. inspectRecord,
+ * recordState, loadingDialog7 and fragmentList are shared between these callbacks.
  */
 package com.telrolia.inspect_for_skeg.temporarypage.view.activity
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.didi.drouter.annotation.Router
@@ -55,10 +58,29 @@
      */
     private var loadingDialog7: LoadingDialog? = null
     /**
-     * Filled in observeStates, sometimes later from a background coroutine. Until then the delete,
-     * upload and retry handlers do nothing, because each one runs only through inspectRecord?.run.
+     * Filled by resolveInspectRecord, sometimes later from a background coroutine. Until then the
+     * delete and upload buttons only explain why they are not available, see isRecordReady.
      */
     private var inspectRecord: InspectRecord? = null
+
+    /**
+     * Where the lookup of the record stands. NOT_FOUND means that there is nothing to read, either
+     * because no row has the id or because the intent carries neither a record nor an id.
+     * UNREADABLE means that the database could not be asked, so a second try may succeed.
+     */
+    private enum class RecordState {
+        READING,
+        READY,
+        NOT_FOUND,
+        UNREADABLE
+    }
+
+    /**
+     * Written by resolveInspectRecord, also from its IO coroutine. As LiveData it reaches its
+     * observer on the main thread and only while the activity is started, so no dialog is opened
+     * after the activity state has been saved.
+     */
+    private val recordState = MutableLiveData<RecordState>()
     /**
      * Lazy, so every loading dialog shares one listener instance. The listener reaches the
      * activity only through a WeakReference, so it does not keep a finished activity reachable.
@@ -136,6 +158,34 @@
                     if (loadingDialog7?.isShowing == true) {
                         loadingDialog7?.dismissAllowingStateLoss()
                     }
+                }
+            }
+        }
+
+        // 监听巡查记录读取状态
+        recordState.observe(this) { state ->
+            LogUtil.e("设备巡查暂存记录读取状态:${state}")
+            // The buttons are dimmed but stay tappable, so that a tap can explain the reason.
+            val actionAlpha = if (state == RecordState.READY) 1f else 0.4f
+            viewBinding.btnDeleteInspect.alpha = actionAlpha
+            viewBinding.btnUploadInspect.alpha = actionAlpha
+
+            when (state) {
+                RecordState.NOT_FOUND -> {
+                    // Reading again cannot help here, so the screen closes after the message.
+                    showActionMessage("未找到本次巡查记录，可能已被删除！") {
+                        this@SkegDeviceTemporaryActivity.finish()
+                    }
+                }
+                RecordState.UNREADABLE -> {
+                    showConfirmDialog("巡查记录读取失败，是否重新读取？", "温馨提示", {
+                        resolveInspectRecord()
+                    }, {
+                        this@SkegDeviceTemporaryActivity.finish()
+                    })
+                }
+                else -> {
+                    // 读取中或读取成功时无需弹窗
                 }
             }
         }
@@ -244,21 +294,45 @@
         viewBinding.nestedVp2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
         // 显示对应的巡查记录的内容
+        resolveInspectRecord()
+    }
+
+    /**
+     * Resolves the record from the intent and reports the outcome through recordState. A parcel is
+     * used as it is, and an id is looked up in the database. Called again when the user chooses to
+     * retry after a failed read.
+     */
+    private fun resolveInspectRecord() {
         inspectRecord = intent.extras?.getParcelable<InspectRecord>("inspectParcelable")
         if (inspectRecord != null) {
+            recordState.value = RecordState.READY
             viewModel.getTemporaryInspectData(inspectRecord!!)
-        } else {
-            intent.extras?.getString("inspectId")?.let { inspectId ->
-                if (inspectId.isNotEmpty()) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The record is assigned from the IO coroutine. A button tap before the
-                        // query returns finds it null and is ignored.
-                        inspectRecord = InspectDatabase.database.getInspectDao()?.getInspect(inspectId)
-                        inspectRecord?.run {
-                            viewModel.getTemporaryInspectData(this)
-                        }
-                    }
-                }
+            return
+        }
+
+        val inspectId = intent.extras?.getString("inspectId")
+        if (inspectId.isNullOrEmpty()) {
+            recordState.value = RecordState.NOT_FOUND
+            return
+        }
+
+        recordState.value = RecordState.READING
+        lifecycleScope.launch(Dispatchers.IO) {
+            val inspectDao = InspectDatabase.database.getInspectDao()
+            if (inspectDao == null) {
+                recordState.postValue(RecordState.UNREADABLE)
+                return@launch
+            }
+
+            val storedRecord = inspectDao.getInspect(inspectId)
+            if (storedRecord == null) {
+                recordState.postValue(RecordState.NOT_FOUND)
+            } else {
+                // The record is assigned before READY is posted, so whoever sees READY also finds
+                // the record.
+                inspectRecord = storedRecord
+                recordState.postValue(RecordState.READY)
+                viewModel.getTemporaryInspectData(storedRecord)
             }
         }
     }
@@ -405,9 +479,25 @@
         tab.customView = customView
     }
 
+    /**
+     * Tells whether the record can be deleted or reported. If it cannot, a toast gives the reason,
+     * so the caller only has to return.
+     */
+    private fun isRecordReady(): Boolean {
+        val hint = when (recordState.value) {
+            RecordState.READY -> return true
+            RecordState.NOT_FOUND -> "未找到本次巡查记录！"
+            RecordState.UNREADABLE -> "巡查记录读取失败！"
+            else -> "正在读取巡查记录，请稍候..."
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     // 删除暂存巡查
     private fun onDeleteClick(view: View) {
         LogUtil.e("用户点击删除巡查")
+        if (!isRecordReady()) return
         // Deletion happens only after confirmation, and only if a record has been resolved. The
         // outcome arrives in the deleteResult observer.
         showAlertDialog("确定删除本次巡查？") {
@@ -421,6 +511,7 @@
     // 上报暂存巡查
     private fun onUploadClick(view: View) {
         LogUtil.e("用户点击上报巡查")
+        if (!isRecordReady()) return
         // The first report attempt sends false. Retries from the uploadResult observer send true.
         showAlertDialog("确定上传本次巡查？") {
             inspectRecord?.run {
